The archive and vault screens show the same folder list, but `DialogActionFunction` spells that layout out twice. Any change to the placeholder, the section headers or the pinned-first order has to be made in both places, and the two screens can easily drift apart. Several local names also contradict what they hold: pinned folders are called archived, and a folder's color is called folder. Keep the layout in one place and give those values honest names. Both screens, the snackbar, the constructors and the kind numbers must behave exactly as they do now.

`invoke` picks its work from `kind`, and kinds 1 and 2 both fill an `EpoxyController` with folders. Comparing the two branches step by step, I find only three differences. Kind 1 casts `dialog` to `MainArchiveFragment`, uses `R.string.archive_is_empty` and passes 0 as the last `FolderModelFunction` argument. Kind 2 casts to `MainVaultFragment`, uses `R.string.vault_is_empty` and passes 1. The emptiness check, the partition on `isPinned`, both headers and their ids are the same code written twice.

That duplication is the real cost here. Someone who changes when the folders header appears, or adds another section, must remember the second copy, and nothing in the compiler reminds them. The comment above kind 2 already admits that it builds the same layout as kind 1, so the sameness is intended rather than accidental. A comment cannot keep two copies equal, whereas a shared function can.

The names make it worse. Both branches destructure the partition into `archived` and `unarchived`, although the predicate is `isPinned` and has nothing to do with archiving. On the archive screen this is especially confusing, because every folder there is presumably archived. The current code needs a comment beginning "Despite its name" to warn the reader. In kind 0 there is a similar trap, where `folder` holds `fr.viewModel.folder.value.color` and also needs a comment to explain itself. Renaming a local variable is cheaper than explaining it.

My plan is a private function, `addFolderSections`, that owns the whole layout. It takes the controller, the context, the string resource for the empty case, and a function that adds the models for one list of folders. The branches for kinds 1 and 2 keep their own casts and context check, and then call it with their own text and model argument. The partition results become `pinned` and `unpinned`, which is what they are.

The obvious alternative is to merge the branches into a single `1, 2 ->` case and choose the fragment, text and number with conditionals. I decide against it because of the fragment. A conditional over the two casts gives `fr` a common supertype, and `FolderModelFunction` would then have to accept that supertype. It probably does, since both fragments are passed as a `BaseDialogFragment` to this class, but I do not need to depend on it. Keeping each `FolderModelFunction(c, fr, isError, ...)` call in its own branch preserves the static types used today.

The same concern explains why the last parameter is a function of type `(List<Any?>) -> Unit` and not a ready-made `FolderModelFunction`. The present code constructs a new `FolderModelFunction` for the pinned section and another for the rest. If I built one object and passed it in, both sections would share it, which matters if it holds any state. With a lambda, each section still gets its own instance, so the question never arises. The element type also fits, because partitioning a `List<*>` yields two lists of `Any?`.

The order of the checks has to survive the move. Today the casts of `arg` and `dialog` come first, then `fr.context ?: return`, and only after that is `binding` cast to `List<*>`. I leave the casts and the context check in the branches and put the `binding` cast at the start of the shared function. A detached fragment therefore still returns before `binding` is looked at, and a wrong dialog type still fails with a `ClassCastException` before a wrong binding type can.

Take an archive list of three folders A, B and C, of which only B is pinned. The present code puts B in `archived` and A and C in `unarchived`. It adds the header with id "pinned", calls `forEachFolder` with B, adds the header with id "libraries", and calls `forEachFolder` with A and C. Under the new code, `pinned` is B and `unpinned` is A and C. The shared function adds the same two headers in the same positions, and the lambda makes the same two `forEachFolder` calls with 0 as the last model argument.

Now take an empty list on the vault screen. The present kind 2 adds one `PlaceholderItem_` with id "placeholder" and the `vault_is_empty` text, and nothing else. In the new code, the vault branch passes `R.string.vault_is_empty` as `emptyRes`, and the shared function adds that single placeholder and returns. The early return replaces the outer `else`, so the sections lose one level of nesting without any change in the result.

Two further cases deserve care because they look like mistakes when read quickly. When no folder is pinned, no header appears at all: the folders header sits inside the check for pinned folders, so the list starts directly with the models. When every folder is pinned, the pinned header and the models appear, there is no folders header, and the final call still runs with an empty list. I keep both behaviors, including that last call, because this work is about structure and not about what the user sees.

In kind 0, the change is only the name. The value read from `fr.viewModel.folder.value.color` becomes `color`, and `showSnackbar` receives it as its last argument as before. The comment that explained the misleading name goes away, since the name now says the same thing. The value is still read before the context check, so its timing does not move. I leave `isError` alone even though its meaning varies by kind, because it is a public property and constructor parameter that other code may refer to by name.

Nothing changes for callers. `MainArchiveFragment` and `MainVaultFragment` construct this class with `folders`, `false` and kind 1 or 2 inside `withModels`, and those calls compile and dispatch as before. The new function is private, so it adds nothing to what other files can use. The only new dependency is an import of `android.content.Context`, which the function needs for its parameter type. The resource is passed as a plain `Int`, which matches how `messageRes` is handled in kind 0.

The comments need attention too. The file header should say that kinds 1 and 2 share one layout, so that a reader looks for it in the right place. The remark that the last `FolderModelFunction` argument is 0 for the archive and 1 for the vault stays next to the archive branch, where the 0 is written. The remark about the header that appears only under a pinned section moves with the code it describes. The comment describing kind 2 as building the same layout as kind 1 would no longer be needed, so it is dropped.

A test should run the same folders through kind 1 and kind 2 and compare the models that the controller receives. Useful inputs are an empty list, a mix of pinned and unpinned folders, only pinned folders and only unpinned folders. The header and placeholder ids should match between the kinds in every case, while the placeholder text should differ. One more case with a null context should confirm that nothing is added. Together these pin down the structure that both screens share and the few things that are meant to differ.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four dialog or list actions chosen by kind, casting the dialog and binding fields to
  * whatever that kind expects. Kind 0 reports a folder archive change and dismisses a
- * FolderDialogFragment. Kinds 1 and 2 fill an Epoxy controller for the archive and vault screens.
+ * FolderDialogFragment. Kinds 1 and 2 fill an Epoxy controller for the archive and vault screens,
+ * which share the layout built by addFolderSections.
  * Any other kind finishes a VaultPasscodeDialogFragment. A kind paired with the wrong dialog or
  * binding type fails with a ClassCastException inside invoke.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.ralnetor.app.components.BaseDialogFragment
@@ -37,9 +39,7 @@
         when (kind) {
             0 -> {
                 val fr = dialog as FolderDialogFragment
-                // Despite the name, this holds the folder's color, which is passed to showSnackbar
-                // together with the message.
-                val folder = fr.viewModel.folder.value.color
+                val color = fr.viewModel.folder.value.color
                 // When isError is true, the unarchived text and icon are chosen; when it is false,
                 // the archived ones are.
                 val messageRes =
@@ -52,7 +52,7 @@
                     it.updateWidgets()
                     it.updateListWidgets()
                     (binding as View?)?.let { v ->
-                        v.showSnackbar(it.stringResource(messageRes), iconRes, fr.anchorView(), folder)
+                        v.showSnackbar(it.stringResource(messageRes), iconRes, fr.anchorView(), color)
                     }
                 }
                 fr.dismiss()
@@ -62,71 +62,18 @@
                 val fr = dialog as MainArchiveFragment
                 // Without a context no models are added, so the controller builds an empty list.
                 val context = fr.context ?: return
-                // Each element is a Pair whose second value is a Folder.
-                val folderList = binding as List<*>
-                if (folderList.isEmpty()) {
-                    c.add(PlaceholderItem_().apply {
-                        id("placeholder")
-                        text(context.stringResource(R.string.archive_is_empty))
-                    })
-                } else {
-                    // Despite its name, archived holds the pinned folders and unarchived holds the
-                    // rest, each in its original order. For example, three folders with only the
-                    // second pinned give a pinned header and one model, then a folders header and
-                    // two models.
-                    val (archived, unarchived) = folderList.partition {
-                        ((it as Pair<*, *>).second as Folder).isPinned
-                    }
-                    if (archived.isNotEmpty()) {
-                        c.add(HeaderItem_().apply {
-                            id("pinned")
-                            title(context.stringResource(R.string.pinned))
-                        })
-                        // The last FolderModelFunction argument is 0 in this archive branch and 1
-                        // in the vault branch.
-                        forEachFolder(archived, 1, FolderModelFunction(c, fr, isError, 0))
-                        // The folders header is added only under an existing pinned section, so
-                        // when no folder is pinned the unpinned folders are listed with no header.
-                        if (unarchived.isNotEmpty()) {
-                            c.add(HeaderItem_().apply {
-                                id("libraries")
-                                title(context.stringResource(R.string.folders))
-                            })
-                        }
-                    }
-                    forEachFolder(unarchived, 1, FolderModelFunction(c, fr, isError, 0))
+                // The last FolderModelFunction argument is 0 in this archive branch and 1 in the
+                // vault branch.
+                addFolderSections(c, context, R.string.archive_is_empty) { folders ->
+                    forEachFolder(folders, 1, FolderModelFunction(c, fr, isError, 0))
                 }
             }
-            // This branch builds the same layout as kind 1, but for MainVaultFragment, using the
-            // vault-empty text and FolderModelFunction kind 1.
             2 -> {
                 val c = arg as EpoxyController
                 val fr = dialog as MainVaultFragment
                 val context = fr.context ?: return
-                val folderList = binding as List<*>
-                if (folderList.isEmpty()) {
-                    c.add(PlaceholderItem_().apply {
-                        id("placeholder")
-                        text(context.stringResource(R.string.vault_is_empty))
-                    })
-                } else {
-                    val (archived, unarchived) = folderList.partition {
-                        ((it as Pair<*, *>).second as Folder).isPinned
-                    }
-                    if (archived.isNotEmpty()) {
-                        c.add(HeaderItem_().apply {
-                            id("pinned")
-                            title(context.stringResource(R.string.pinned))
-                        })
-                        forEachFolder(archived, 1, FolderModelFunction(c, fr, isError, 1))
-                        if (unarchived.isNotEmpty()) {
-                            c.add(HeaderItem_().apply {
-                                id("libraries")
-                                title(context.stringResource(R.string.folders))
-                            })
-                        }
-                    }
-                    forEachFolder(unarchived, 1, FolderModelFunction(c, fr, isError, 1))
+                addFolderSections(c, context, R.string.vault_is_empty) { folders ->
+                    forEachFolder(folders, 1, FolderModelFunction(c, fr, isError, 1))
                 }
             }
             else -> {
@@ -160,4 +107,45 @@
      * back to View for the snackbar.
      */
     constructor(dialog: FolderDialogFragment, isError: Boolean, anchor: View?) : this(dialog, anchor, isError, 0)
+
+    /**
+     * Adds the folders in binding to the controller, pinned ones first, or a placeholder with the
+     * emptyRes text when there are none. addFolders adds the models of one section.
+     */
+    private fun addFolderSections(
+        c: EpoxyController,
+        context: Context,
+        emptyRes: Int,
+        addFolders: (List<Any?>) -> Unit,
+    ) {
+        // Each element is a Pair whose second value is a Folder.
+        val folderList = binding as List<*>
+        if (folderList.isEmpty()) {
+            c.add(PlaceholderItem_().apply {
+                id("placeholder")
+                text(context.stringResource(emptyRes))
+            })
+            return
+        }
+        // Both sections keep the original order of their folders.
+        val (pinned, unpinned) = folderList.partition {
+            ((it as Pair<*, *>).second as Folder).isPinned
+        }
+        if (pinned.isNotEmpty()) {
+            c.add(HeaderItem_().apply {
+                id("pinned")
+                title(context.stringResource(R.string.pinned))
+            })
+            addFolders(pinned)
+            // The folders header is added only under an existing pinned section, so when no folder
+            // is pinned the unpinned folders are listed with no header.
+            if (unpinned.isNotEmpty()) {
+                c.add(HeaderItem_().apply {
+                    id("libraries")
+                    title(context.stringResource(R.string.folders))
+                })
+            }
+        }
+        addFolders(unpinned)
+    }
 }
